The category screen's interstitial handling loses or reuses ads. When an ad tap finds no ready ad, it starts a fresh load, and for the FB network that destroys any load already in flight. On a slow connection the ad can therefore never finish loading. A shown AdMob ad stays stored, so a later ad tap can try to show a used ad again. A failed FB show swallows the tap. Each recreated view also adds another ad-settings listener.

Wanted: one load per ad at a time, each ad shown once, a refused show still opens the images, and nothing outliving the view.

Today `showInterstitial` is the only way an ad gets loaded, and it never asks whether a load is already under way. For the FB type it destroys `fbInterstitial` whenever one exists, creates a new `InterstitialAd` and calls `loadAd`. For the AdMob type it fires `InterstitialAd.load` and writes `amInterstitial` from `onAdLoaded`. Its callers are the settings listener, the FB dismiss callback and the ad-tap branches of `showBackInterstitial` whenever no ad is ready. Every one of those calls starts from scratch.

That is what defeats the FB path. Take `clickCount` at 3 and a stored count of 3, with the first FB load still in flight. The tap takes the ad route, finds nothing ready, opens ImageActivity and calls `showInterstitial`. That call destroys the pending ad and requests a new one. The count is not reset on that path, so the next tap also matches and does the same thing again. On a slow network each load is cancelled before it can finish. With a guard, the second call sees that a load for the same placement id is running and leaves it alone. A later matching tap then finds the ad ready.

AdMob has the opposite problem: a shown ad is never dropped. `showBackInterstitial` calls `amInterstitial.show(...)` and then keeps the reference. After dismissal the close callback probably reloads, but until that reload succeeds `amInterstitial` still points at the used ad. If the reload fails, it points there indefinitely. With `clickCount` 1, every tap is an ad tap. Tap one shows ad A and resets the count to 1. If the next load fails, tap two calls `show` on A again, which AdMob will not do, and the count is reset anyway. Whether the user even reaches ImageActivity then depends on how the close callback handles a failed show, which still has to be checked.

After the change, `amInterstitial` is cleared before the ad is shown. Tap two then finds it null, opens the screen directly and requests a fresh ad. The same change also moves `setFullScreenContentCallback` ahead of `show`. Attaching the callback after `show`, as now, only works because showing is asynchronous, and that order is fragile.

The FB readiness test is too loose for the same reason. It accepts `loadedFbAd == fbInterstitial || fbInterstitial.isAdLoaded()`, and `loadedFbAd` is never cleared after a show. A shown FB ad therefore keeps passing the first half of that test. I am moving readiness into one helper, `isFbAdReady`. It requires the stored ad to be this `fbInterstitial` and the SDK to still report it loaded. `showBackInterstitial` sets `loadedFbAd` to null just before `show()`, so a used FB ad can never count as ready again.

The code also ignores the boolean that FB's `show()` returns. If the SDK declines, the tap currently does nothing visible, because ImageActivity only opens from `onInterstitialDismissed`, and the count is still reset to 1. In the new version a false result opens ImageActivity at once and requests a replacement ad. The count is left untouched, so the next tap tries again, the same as the no-ready-ad path.

To make "already loading" decidable I need a little state per network. That is a loading flag, `fbLoading` and `amLoading`, plus the id the current ad or request belongs to, `fbLoadedId` and `amLoadedId`. I compare ids instead of only checking flags because `InterstitialDataListener` writes new remote values into the fragment and calls `showInterstitial` again. If the placement id changed, the old ad must not block the new one.

For FB, a changed id destroys the old ad as before. For AdMob, a changed id nulls out the ad held for the old unit. Ids are compared with `Objects.equals`, because the remote values are null until the listener runs. With a null id the guard compares null with null: it skips only while a request for that same null id is already in flight or an ad from it is held, and otherwise loads as before.

Stale callbacks need care once requests can overlap. For FB, the request object is captured in a final local, `requestAd`. `onAdLoaded` and `onError` only touch state when `fbInterstitial` is still that object, so a destroyed or replaced request cannot mark a newer one as loaded. AdMob has no request object to compare, so its callback compares the captured `amInterId` parameter with the current `amLoadedId`. A result for an id that is no longer current is dropped.

`onAdFailedToLoad` now ends the loading state, so the next tap or settings change can retry. Before, a failed load left nothing behind to retry from except the next full call, so that behaviour is unchanged. Because the method now clears the AdMob ad on an id change and never reaches the load with a non-null ad, the comment about `amInterstitial` keeping its previous value has become false. I am rewriting it.

I considered moving each network's loading into its own method. Guards placed inside the existing branches do the same job with far less churn. Callers keep calling `showInterstitial` with the same five arguments, including the dismiss callback's reload, which still passes the type it was given. Another option was to stop calling `showInterstitial` from the not-ready branches, but those calls are what recover after a failed load, so they stay. With the guard they become harmless while a load is running.

The settings listener has a lifecycle problem of its own. `onCreateView` registers `InterstitialDataListener` on a local `interRef` and never removes it. This fragment sits in a pager, and its view can be destroyed and recreated, so each new view stacks another listener. Every listener holds its own old root view, and every settings change calls `showInterstitial` once per listener. That used to mean one destroyed FB ad per extra listener.

I am keeping the reference and the listener returned by `addValueEventListener` in fields, `adSettingsRef` and `adSettingsListener`. This needs the `ValueEventListener` import. A new `onDestroyView` removes that listener, destroys the FB ad, forgets the AdMob ad and resets the loading state and ids. When the view comes back, Firebase delivers the current settings to the fresh listener right away, so loading starts again without any extra code. A late AdMob callback from the old view sees `amLoadedId` reset and is ignored, unless its id was null. A destroyed FB request is not the current `fbInterstitial`, so its callbacks are ignored too.

The category and day listeners are also never removed, but that is a separate concern and outside this ad lifecycle work. Nothing a caller passes changes. `showBackInterstitial`, `showInterstitial`, `launchImageFromFragment` and every public field keep their signatures. The counter rules also stay as they are: reset to 1 after a real show, and left alone when nothing could be shown.

A test should pin down five things. Two `showInterstitial` calls with the same FB id while the first is loading produce one `loadAd` and no `destroy`. A changed id replaces the ad. After a matching tap shows an ad, `isFbAdReady` is false and `amInterstitial` is null. A false `show()` opens ImageActivity without resetting the count. `onDestroyView` removes the settings listener.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.quavano.goodmorningimages.activitys.ImageActivity;
 
 import app.adapter.CategoryAdapter;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps its state in public fields so the listener classes in this package can read and write it
@@ -116,10 +118,29 @@
     //FB
     public InterstitialAd fbInterstitial;
     /**
-     * Set by the FB load callback; showBackInterstitial compares it with fbInterstitial using ==
-     * as one test for a ready ad.
+     * Set by the FB load callback and cleared when that ad fails to load or is shown;
+     * showBackInterstitial compares it with fbInterstitial using == as one test for a ready ad.
      */
     public Ad loadedFbAd;
+    /**
+     * True while a load for that network is in flight, so repeated showInterstitial calls keep it
+     * instead of starting another request or destroying the FB ad that is still loading.
+     */
+    public boolean fbLoading;
+    public boolean amLoading;
+    /**
+     * Placement and unit ids of the ad held or being loaded; a different id from the remote
+     * settings replaces it.
+     */
+    public String fbLoadedId;
+    public String amLoadedId;
+
+    /**
+     * The ad settings reference and its listener, removed in onDestroyView so a recreated view
+     * does not leave the old listener loading ads for a view that is gone.
+     */
+    private DatabaseReference adSettingsRef;
+    private ValueEventListener adSettingsListener;
 
     public ImagesCategoryFragment() {
     }
@@ -195,28 +216,64 @@
         dataRef.addValueEventListener(new DayDataListener(this, createdays, dayRemoteData, view));
 
         //Get Inter Data from Firebase
-        DatabaseReference interRef = FirebaseDatabase.getInstance().getReference("ADS").child("CateWishImgInters");
-        // Ad settings arrive asynchronously; until then taps take the ads-off path.
-        interRef.addValueEventListener(new InterstitialDataListener(this, view));
+        adSettingsRef = FirebaseDatabase.getInstance().getReference("ADS").child("CateWishImgInters");
+        // Ad settings arrive asynchronously; until then taps take the ads-off path. The listener
+        // is kept so onDestroyView can remove it before a recreated view registers its own.
+        adSettingsListener = adSettingsRef.addValueEventListener(new InterstitialDataListener(this, view));
         return view;
+    }
+
+    /**
+     * Releases the ads tied to this view and stops listening for ad settings; a recreated view
+     * registers a fresh listener in onCreateView and loads again once the settings arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adSettingsRef != null && adSettingsListener != null) {
+            adSettingsRef.removeEventListener(adSettingsListener);
+        }
+        adSettingsRef = null;
+        adSettingsListener = null;
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        loadedFbAd = null;
+        fbLoading = false;
+        fbLoadedId = null;
+        amInterstitial = null;
+        amLoading = false;
+        amLoadedId = null;
+        super.onDestroyView();
     }
 
     /**
      * Despite its name, this only loads an ad of the type given by admobInterType, "FB" or "ADMB",
      * so the next showBackInterstitial call can show it. Any other type, or an interOnOff other
-     * than ON, loads nothing.
+     * than ON, loads nothing. While an ad of that type and id is loading, or is loaded and not yet
+     * shown, a call leaves it in place instead of starting another request.
      */
     public void showInterstitial(View view, String interOnOff, String amInterId, String admobInterType, String fbInterId) {
         if (statusOn.equals(interOnOff)) {
 
             Log.e(TAG, "Inter is : " + interOnOff);
-            // The previous FB ad is destroyed before the new one replaces it in fbInterstitial.
             if (fbType.equals(admobInterType)) {
+                // A request already in flight, or a loaded ad not yet shown, is kept while the
+                // placement id is unchanged, so repeated calls neither restart nor destroy it.
+                if (fbInterstitial != null && Objects.equals(fbInterId, fbLoadedId) && (fbLoading || isFbAdReady())) {
+                    Log.e(TAG, "FB Inter already loading or loaded");
+                    return;
+                }
+                // The previous FB ad is destroyed before the new one replaces it in fbInterstitial.
                 if (fbInterstitial != null) {
                     fbInterstitial.destroy();
                 }
+                loadedFbAd = null;
+                fbLoadedId = fbInterId;
+                fbLoading = true;
                 // Instantiate an InterstitialAd object.
-                fbInterstitial = new InterstitialAd(view.getContext(), fbInterId);
+                final InterstitialAd requestAd = new InterstitialAd(view.getContext(), fbInterId);
+                fbInterstitial = requestAd;
                 InterstitialAdListener adListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -237,13 +294,24 @@
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Log.e(TAG, "FB Interstitial ad failed to load: " + adError.getErrorMessage());
+                        // Only the request that still owns fbInterstitial ends the loading state,
+                        // so the next showInterstitial call may try again.
+                        if (fbInterstitial == requestAd) {
+                            fbLoading = false;
+                            loadedFbAd = null;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // A request replaced by a newer one is ignored.
+                        if (fbInterstitial != requestAd) {
+                            return;
+                        }
                         // Interstitial ad is loaded and ready to be displayed
                         Log.d(TAG, "FB Interstitial ad is loaded and ready to be displayed!");
                         // Stored so showBackInterstitial can treat this ad as ready.
+                        fbLoading = false;
                         loadedFbAd = ad;
                     }
 
@@ -260,19 +328,36 @@
                         .withAdListener(adListener)
                         .build());
             } else if (admobType.equals(admobInterType)) {
-
-                // AdMob delivers the ad only through the callback; amInterstitial keeps its
-                // previous value until onAdLoaded runs and is not cleared on a failed load.
+                // As for FB, a load in flight or an unshown ad for the same unit id is kept.
+                if (Objects.equals(amInterId, amLoadedId) && (amLoading || amInterstitial != null)) {
+                    Log.e(TAG, "AM Inter already loading or loaded");
+                    return;
+                }
+                // An ad held for a different unit id is dropped rather than shown later.
+                if (!Objects.equals(amInterId, amLoadedId)) {
+                    amInterstitial = null;
+                }
+                amLoadedId = amInterId;
+                amLoading = true;
+
+                // AdMob delivers the ad only through the callback; amInterstitial stays null until
+                // onAdLoaded runs, and a result for a unit id that is no longer current is ignored.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(view.getContext(), amInterId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.e(TAG, "AM Inter onAdFailedToLoad - " + adError.getMessage());
-
+                        if (Objects.equals(amInterId, amLoadedId)) {
+                            amLoading = false;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        if (!Objects.equals(amInterId, amLoadedId)) {
+                            return;
+                        }
+                        amLoading = false;
                         amInterstitial = interstitialAd;
                         Log.e(TAG, "AM Inter onAdLoaded");
                     }
@@ -309,23 +394,30 @@
             if (imagesFragment.isNetworkAvailable(view)) {
                 if (imagesFragment.statusOn.equals(imagesFragment.interOnOff)) {
                     if (imagesFragment.fbType.equals(imagesFragment.interAdType)) {
-                        // The ad counts as ready when the load callback stored this same object or
-                        // the SDK reports it loaded; ImageActivity then opens from
-                        // onInterstitialDismissed, not here.
-                        if (imagesFragment.fbInterstitial != null
-                                && (imagesFragment.loadedFbAd == imagesFragment.fbInterstitial || imagesFragment.fbInterstitial.isAdLoaded())) {
-                            imagesFragment.fbInterstitial.show();
-
-                            // Resetting to 1 starts the next cycle. When no ad was ready the count
-                            // is left alone, so the next tap tries again.
-                            imagesFragment.prefsEditor.putInt(imagesFragment.countKey, 1);
-                            imagesFragment.prefsEditor.commit();
-                            imagesFragment.prefsEditor.apply();
-
-                            Log.e(TAG, "Fb inters Ads show - fb - " + "1");
+                        // The ad counts as ready only when the load callback stored this same
+                        // object, the SDK still reports it loaded and no tap has shown it yet;
+                        // ImageActivity then opens from onInterstitialDismissed, not here.
+                        if (imagesFragment.isFbAdReady()) {
+                            // Marked as used before showing, so no later tap can show it again.
+                            imagesFragment.loadedFbAd = null;
+                            if (imagesFragment.fbInterstitial.show()) {
+                                // Resetting to 1 starts the next cycle. When no ad was shown the
+                                // count is left alone, so the next tap tries again.
+                                imagesFragment.prefsEditor.putInt(imagesFragment.countKey, 1);
+                                imagesFragment.prefsEditor.commit();
+                                imagesFragment.prefsEditor.apply();
+
+                                Log.e(TAG, "Fb inters Ads show - fb - " + "1");
+                            } else {
+                                // The SDK declined to show it, so the tap still opens the screen
+                                // and a fresh ad is requested in its place.
+                                imagesFragment.launchImageActivity(view);
+                                imagesFragment.showInterstitial(view, imagesFragment.interOnOff, imagesFragment.amInterId, imagesFragment.interAdType, imagesFragment.fbInterId);
+                                Log.e(TAG, "Fb_ads_interstitial_Show_Failed");
+                            }
                         } else {
                             // With no ready ad, the screen opens now and a load starts so that a
-                            // later matching tap can show one.
+                            // later matching tap can show one; a load already running is kept.
                             imagesFragment.launchImageActivity(view);
                             imagesFragment.showInterstitial(view, imagesFragment.interOnOff, imagesFragment.amInterId, imagesFragment.interAdType, imagesFragment.fbInterId);
                             Log.e(TAG, "Fb_ads_interstitial_Not_Show");
@@ -333,16 +425,20 @@
                     } else {
                         if (imagesFragment.admobType.equals(imagesFragment.interAdType)) {
                             if (imagesFragment.amInterstitial != null) {
-                                imagesFragment.amInterstitial.show(imagesFragment.getActivity());
+                                // An AdMob interstitial can be shown only once, so it leaves
+                                // amInterstitial before it is shown and a used ad never blocks the
+                                // next load. The close callback is attached first; it opens
+                                // ImageActivity and loads the next ad after the user dismisses
+                                // this one.
+                                com.google.android.gms.ads.interstitial.InterstitialAd shownAd = imagesFragment.amInterstitial;
+                                imagesFragment.amInterstitial = null;
+                                shownAd.setFullScreenContentCallback(new InterstitialCloseCallback(imagesFragment, view));
+                                shownAd.show(imagesFragment.getActivity());
                                 Log.e(TAG, "ADMB Ads is Show - " + "1");
 
                                 imagesFragment.prefsEditor.putInt(imagesFragment.countKey, 1);
                                 imagesFragment.prefsEditor.commit();
                                 imagesFragment.prefsEditor.apply();
-
-                                // The close callback opens ImageActivity and loads the next ad
-                                // after the user dismisses this one.
-                                imagesFragment.amInterstitial.setFullScreenContentCallback(new InterstitialCloseCallback(imagesFragment, view));
                             } else {
                                 imagesFragment.launchImageActivity(view);
                                 imagesFragment.showInterstitial(view, imagesFragment.interOnOff, imagesFragment.amInterId, imagesFragment.interAdType, imagesFragment.fbInterId);
@@ -379,6 +475,14 @@
     }
 
     /**
+     * True when fbInterstitial is the ad the load callback stored, the SDK still reports it
+     * loaded and showBackInterstitial has not shown it yet.
+     */
+    private boolean isFbAdReady() {
+        return fbInterstitial != null && loadedFbAd == fbInterstitial && fbInterstitial.isAdLoaded();
+    }
+
+    /**
      * Opens ImageActivity with the selected title. Only selectedType "Day" adds the Day extra, so
      * "Other" or a null type sends the title alone.
      */
